The Wi-Fi dialog only takes its button texts once, when it is first created, so texts set after it has been shown never reach the buttons. Its title setter stores the value but nothing ever puts it on screen. There is also no way to open the dialog with a known network name or password already filled in, so users must retype details the app may already have. A caller should be able to set the title, the button texts and prefilled name and password values either before or after showing the dialog, and see them take effect.

Today the dialog keeps everything the caller configures in plain fields: `titleStr`, `messageStr`, `yesStr` and `noStr`. Only `yesStr` and `noStr` are ever read, and only inside `initData`, which runs once from `onCreate` right after `initView` has found the views. The header comment says this outright: texts set after the dialog is first created do not reach the buttons. `setCancelClickListener` and `setConfirmClickListener` just overwrite the string and the listener, so calling either one after `show()` changes the listener, which is read at click time, but leaves the label as it was.

The title is worse off. `setTitle(String)` stores `titleStr`, and `initView` looks up `titleTv` from `R.id.title`, but nothing ever calls `titleTv.setText`. Whatever heading the layout carries is all the user sees, whatever the caller asks for. The name and password fields `mEtName` and `mTvPassWord` are found but are only ever read. The caller creates the dialog, sets confirm and cancel texts and listeners, and gets back the trimmed name and password. Nothing lets it start the dialog with a name it already knows, such as the network the device is on, so the user has to type it.

I want one consistent model. Every setter stores its value, `onCreate` applies whatever was stored before the views existed, and once the views exist each setter also pushes its value straight to them. A single `mViewsReady` flag, set in `onCreate` immediately after `initView`, tells the setters which case they are in. I prefer that to testing an individual view reference for null because it describes the state being asked about. It also works the same for the button, title and field setters, even though they touch different views.

The button logic needs to run more than once, and the current `initData` cannot simply be called again. It only ever hides things. It sets `yes`, `no` or `viewDivider` to `GONE` when a text is empty and never makes them visible again. A caller that first passes an empty cancel text and later a real one would be left with a hidden button. So I move the button handling into its own `refreshButtons`, which sets both text and visibility each time: a button is `VISIBLE` with its text when the text is non-empty and `GONE` otherwise. The divider is `VISIBLE` only when both buttons show. That keeps today's rule that an empty text on either side removes the divider even if the other button still shows, and it becomes reversible.

The first run now differs a little from today. When both texts are present, the current code never touches visibility and leaves the layout defaults. The new code sets the buttons and the divider to `VISIBLE`. The layout probably declares them visible already, since the hide-on-empty logic only makes sense if they start out shown, so the first appearance should be the same. That is worth a quick check against `dialog_custom_edit2`.

The null handling of the button setters stays as it is. A null `str` keeps the earlier text, and the listener is replaced even when it is null. After creation, `refreshButtons` then shows whatever the stored texts are, so a null text followed by a refresh changes nothing visible. An empty string, by contrast, is stored and now hides the button at once.

For the title I add `refreshTitle`, called from `initData` and from `setTitle` once the views are ready. It writes `titleStr` only when it is non-null, so a dialog whose caller never sets a title keeps the layout's own heading exactly as today. I also guard against `titleTv` being null. The cast lookup has never been used, so nothing yet proves the layout carries an `R.id.title` view, and a missing view should not turn a cosmetic setter into a crash. `setTitle(String)` is an overload next to the platform's `setTitle(CharSequence)`, not an override, so calls from the framework with a `CharSequence` are unaffected.

`messageStr` has no view behind it at all. `messageTv` is declared but never looked up, and I do not know of a message view id in the layout. Inventing one would be guesswork, so `setMessage` keeps only storing its value for now.

Prefilling gets a public `setWifiInfo(String wifiName, String wifiPassword)`, which callers must call by name. It follows the button setters' convention: a null argument leaves that field's stored value and the field itself alone. A non-null argument is stored and, once the views exist, written to its field. I apply each field separately instead of re-applying both stored values. Otherwise, a later call that only sets the password would reset a name the user has meanwhile edited back to the earlier stored name. A small `fillField` helper sets the text and moves the cursor to the end with `setSelection`. When the keyboard opens on a prefilled name, typing then continues the name instead of being inserted in front of it.

The confirm path needs no change, and I want to be sure of that. The emptiness check still reads `mEtName` directly, so a prefilled name counts as present, and a user who clears it still gets the toast. The listener still receives the trimmed contents of both fields, whatever put the text there. Cancel still notifies its listener and dismisses.

Two examples show the difference. Suppose the dialog is shown and the caller then calls `setConfirmClickListener("Save", listener)`. Today the confirm button keeps its earlier label and only the listener changes. With the new lines `refreshButtons` runs and the button reads "Save". Or suppose the caller passes `setCancelClickListener("", listener)` before showing and a real text after showing. Today the cancel button and divider stay `GONE` for good. Now the second call makes both visible again, and the cancel button carries the text. For the title, `setTitle("Home network")` before `show()` today leaves the layout heading. With the change the title view reads "Home network". For prefilling, `setWifiInfo("office", null)` before `show()` gives an empty name field today, because the method does not exist. With the change the field reads "office" with the cursor after the last letter, and the password field stays empty.

The known caller keeps working unchanged. It builds the dialog and sets confirm and cancel texts and listeners before showing it. Those values still reach the buttons in `onCreate`, the same labels appear, and the listeners fire as before. The header comment claims late texts do not reach the buttons, and once they do that claim is false, so the comment has to describe the new behaviour: optional title, optional prefilled fields, and setters that work before or after the first show. The comment in `onCreate` about `initView` running first stays true and can stay.

Tests should pin down several things. Texts set before showing appear on first show. Texts set after showing replace the labels. An empty text hides its button and the divider, and a later non-empty text brings both back. The divider shows only when both buttons have text. A null title leaves the layout heading. `setWifiInfo` fills only the fields given non-null values, both before and after showing, and puts the cursor at the end. Confirm with a prefilled name passes its trimmed value to the listener without the empty-name toast.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal dialog that collects a Wi-Fi name and password, with optional confirm and cancel
- * buttons. Callers set the button texts and listeners first; onCreate then finds the views,
- * applies those texts and wires the clicks, so texts set after the dialog is first created do not
- * reach the buttons. Confirm refuses an empty name with a toast, and otherwise passes both trimmed
- * fields to the confirm listener without closing the dialog. Cancel notifies its listener as a
- * negative-button click and then dismisses.
+ * Shows a modal dialog that collects a Wi-Fi name and password, with an optional title, optional
+ * prefilled fields and optional confirm and cancel buttons. The title, button texts and prefilled
+ * values may be set before or after the dialog is first shown: onCreate applies whatever was set
+ * before it, and later calls update the views directly. Confirm refuses an empty name with a
+ * toast, and otherwise passes both trimmed fields to the confirm listener without closing the
+ * dialog. Cancel notifies its listener as a negative-button click and then dismisses.
  */
 package com.obmebex.golinks.widget;
 
@@ -25,6 +25,10 @@
 
 public class CustomEdit2Dialog extends AlertDialog {
     private String titleStr, messageStr, yesStr, noStr;
+    // Values to put into the name and password fields; null means the field is left as it is.
+    private String nameStr, passwordStr;
+    // Set once onCreate has found the views, so later setters can apply their values at once.
+    private boolean mViewsReady;
 
     private OnClickListener cacncelClickListener;
     private onConfirmClickListener confirmClickListener;
@@ -56,6 +60,7 @@
         // initView must run first, because initData and initEvent use the button and field
         // references it fills in.
         initView();
+        mViewsReady = true;
         initData();
         initEvent();
         // AlertDialog sets FLAG_ALT_FOCUSABLE_IM, which stops the soft keyboard from showing for
@@ -77,6 +82,11 @@
             noStr = str;
         }
         this.cacncelClickListener = onClickListener;
+        // Once the dialog exists, a new text reaches the button at once instead of waiting for
+        // an onCreate that has already run.
+        if (mViewsReady) {
+            refreshButtons();
+        }
     }
 
     /**
@@ -90,6 +100,9 @@
             yesStr = str;
         }
         this.confirmClickListener = onClickListener;
+        if (mViewsReady) {
+            refreshButtons();
+        }
     }
 
     /**
@@ -128,21 +141,54 @@
      * 初始化数据
      */
     private void initData() {
-        // A button with no text is hidden together with the shared divider, so if either text is
-        // empty the divider goes even when the other button still shows.
-        if (!TextUtils.isEmpty(yesStr))
+        refreshTitle();
+        refreshButtons();
+        if (nameStr != null) {
+            fillField(mEtName, nameStr);
+        }
+        if (passwordStr != null) {
+            fillField(mTvPassWord, passwordStr);
+        }
+    }
+
+    /**
+     * 刷新标题
+     */
+    private void refreshTitle() {
+        // Without a title of its own the dialog keeps whatever heading the layout gives it; the
+        // layout may also carry no title view at all.
+        if (titleTv != null && titleStr != null) {
+            titleTv.setText(titleStr);
+        }
+    }
+
+    /**
+     * 按当前文字刷新两个按钮和分隔线
+     */
+    private void refreshButtons() {
+        // A button with no text is hidden, and the shared divider only shows while both buttons
+        // do, so if either text is empty the divider goes even when the other button still
+        // shows. Visibility is set both ways, so a later non-empty text brings a button back.
+        boolean showYes = !TextUtils.isEmpty(yesStr);
+        boolean showNo = !TextUtils.isEmpty(noStr);
+        if (showYes) {
             yes.setText(yesStr);
-        else {
-            yes.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(noStr))
+        }
+        yes.setVisibility(showYes ? View.VISIBLE : View.GONE);
+        if (showNo) {
             no.setText(noStr);
-        else {
-            no.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-        }
+        }
+        no.setVisibility(showNo ? View.VISIBLE : View.GONE);
+        viewDivider.setVisibility(showYes && showNo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 填入输入框内容
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        // Put the cursor after the prefilled text so typing continues it instead of prepending.
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -159,6 +205,10 @@
 
     public void setTitle(String title) {
         this.titleStr = title;
+        // A null title keeps the heading currently shown.
+        if (mViewsReady) {
+            refreshTitle();
+        }
     }
 
     public void setMessage(String message) {
@@ -166,6 +216,30 @@
     }
 
     /**
+     * 预先填入wifi名字和密码
+     *
+     * @param wifiName
+     * @param wifiPassword
+     */
+    public void setWifiInfo(String wifiName, String wifiPassword) {
+        // A null value leaves that field as it is, the same way a null button text keeps the
+        // earlier text. Each field is written on its own, so setting one does not overwrite
+        // what the user has typed into the other.
+        if (wifiName != null) {
+            nameStr = wifiName;
+            if (mViewsReady) {
+                fillField(mEtName, nameStr);
+            }
+        }
+        if (wifiPassword != null) {
+            passwordStr = wifiPassword;
+            if (mViewsReady) {
+                fillField(mTvPassWord, passwordStr);
+            }
+        }
+    }
+
+    /**
      * Receives the trimmed name and password taken from the two fields when confirm is tapped.
      */
     public interface onConfirmClickListener {
